The deletion reasons list can only live in one kind of host today. It reports its own class name as its title, and it always opens the sub-reason screen in one fixed container. An activity with a different layout or its own wording cannot reuse it.

Please let whoever creates the list supply a title and choose the container that the sub-reason screen opens in. Both choices must survive the system recreating the fragment. Anyone who supplies neither should get exactly what they get now, including existing code that creates the list with no arguments.

The list makes two decisions that belong to its host. getTitle returns this.javaClass.simpleName, so the title is the literal text DeletionReasonsFragment wherever the list is used. When a picked reason leads to sub-reasons, the transaction calls replace with R.id.fragmentContainer, whatever the surrounding activity looks like. Meanwhile createInstance builds a Bundle, attaches it as the arguments and puts nothing in it, so a creator has no way to influence either choice.

The container matters more, because a wrong one is a failure and not just a poor label. The transaction runs on the activity's fragment manager, which looks the id up in the activity's view hierarchy. If an activity hosts the list in a layout without fragmentContainer, the fragment library throws an IllegalArgumentException when it executes the transaction, since it finds no view for that id. The list itself would display normally up to that point, so the host would only find out when someone picks a reason that is expressive or has sub-reasons.

I want both values to travel through the arguments bundle that createInstance already attaches. A settable property would be shorter, but the system recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would then be back at its default. Arguments are saved and restored with the fragment. A layout id is an ordinary Int and the title a String, so both fit the bundle without any further work.

An alternative for the container is to reuse the id of the view the list itself sits in. That needs no option, but it silently changes the rule for every host: a list nested inside a smaller panel would start opening the sub-reasons in that panel. It could also name a view the activity's manager is not meant to manage. An explicit choice with the present id as its default keeps the decision with the host and leaves the current flow alone. For the title, a fixed string resource would give better wording but still only one wording for everybody.

Compatibility rests on the defaults. DeleteAccountFragment calls createInstance with no arguments, and that call has to keep compiling and behaving the same. With a null title and R.id.fragmentContainer as defaults, it does. I also generate the overloads for Java, because the project mixes both languages and a Java caller would otherwise lose the no-argument form.

Take the plain call first. Under the present lines the title is DeletionReasonsFragment and the sub-reasons replace R.id.fragmentContainer; under the new lines the stored title is null, so the fallback yields the same name, and the stored id is the same container. Now suppose a host wants the title "Why are you leaving?" and passes android.R.id.content as the container. Today it cannot express either wish and gets the class name and the fixed container. Afterwards getTitle returns its text and the replace targets android.R.id.content.

A few edges need a decision. An instance made directly through its constructor has no arguments at all, so both reads go through a safe call and end in the same defaults. An empty title is a real value and is returned as it is, since only null means that none was given. I do not validate the id: an id the activity lacks still fails in the fragment library, so the documentation should say that the view has to be in the activity's layout. The bottom sheet needs no option, as a dialog is not placed in a container. Whether the sub-reason screen makes its own assumptions about containers still has to be checked before a new host relies on this.

A test should pin down the no-argument defaults for both values, then a custom title and a custom container. It should also recreate the fragment and confirm that both survive, because that is the reason for using arguments. One case with a fragment constructed directly, without arguments, is worth having to cover the fallback.

@@ -4,7 +4,8 @@
  * flag turns true, the matching reason is read from the view model's deleteReasons list. Reasons
  * that are expressive or have sub-reasons push a DeletionSubReasonsFragment onto the back stack,
  * and the others open the delete-account bottom sheet with the view model's selectedReason. Each
- * handled pick is tracked in analytics, and then all flags are reset to false.
+ * handled pick is tracked in analytics, and then all flags are reset to false. The host can choose
+ * the title and the container for the sub-reason screen through createInstance.
  */
 package com.ixtetra.fire.features.deleteaccount
 
@@ -24,8 +25,19 @@
 
     override fun getLayoutId() = R.layout.fragment_deletion_reasons
 
+    /**
+     * The title the host passed to createInstance, or the class name if it passed none.
+     */
     override fun getTitle(): String
-        = this.javaClass.simpleName
+        = arguments?.getString(ARG_TITLE) ?: this.javaClass.simpleName
+
+    /**
+     * Id of the view in the activity's layout that the sub-reason screen replaces. Falls back to
+     * the usual container if the fragment was created without arguments.
+     */
+    private val subReasonContainerId: Int
+        get() = arguments?.getInt(ARG_SUB_REASON_CONTAINER_ID, R.id.fragmentContainer)
+            ?: R.id.fragmentContainer
 
     private lateinit var deletionReasonsViewModel: DeletionReasonsViewModel
 
@@ -42,7 +54,7 @@
                 activity?.supportFragmentManager?.let {
                     fragmentManager -> fragmentManager.beginTransaction()
                         .setReorderingAllowed(true)
-                        .replace(R.id.fragmentContainer, fragment)
+                        .replace(subReasonContainerId, fragment)
                         .addToBackStack(null)
                         .commit()
                 }
@@ -134,12 +146,26 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "deletion_reasons_title"
+        private const val ARG_SUB_REASON_CONTAINER_ID = "deletion_reasons_sub_reason_container_id"
+
         /**
-         * The arguments bundle is attached but left empty.
+         * Both options are kept in the arguments bundle, so they survive recreation of the
+         * fragment.
+         *
+         * @param title the title to report, or null for the class name
+         * @param subReasonContainerId id of the view that the sub-reason screen replaces; it has
+         * to be in the layout of the hosting activity
          */
-        fun createInstance(): DeletionReasonsFragment {
+        @JvmOverloads
+        fun createInstance(
+            title: String? = null,
+            subReasonContainerId: Int = R.id.fragmentContainer
+        ): DeletionReasonsFragment {
             val fragment = DeletionReasonsFragment()
             val bundle = Bundle()
+            bundle.putString(ARG_TITLE, title)
+            bundle.putInt(ARG_SUB_REASON_CONTAINER_ID, subReasonContainerId)
 
             fragment.arguments = bundle
 
